When a step of the book's tests fails, its message says almost nothing about the screen. A missing text gives only that text, and a book with the wrong number of questions or a dialog that never shows gives no message at all. A missing subject card, check box or popup ends in a bare NullPointerException. A failing step should say what went wrong and, where it has a screen to look at, what that screen shows at that moment. The missing card, check box and popup should fail as assertion errors too. Steps that succeed today must behave as before.

The steps in this object are the hands and eyes of the tests: they start screens, wait for texts and tap views. When one of them fails, the reader has no device to look at, so the failure message is the only picture of the screen. Today that picture is nearly empty. `click` reports `no "英语"` and stops there, and `openBook` and `dialog` call `assertTrue` with only a condition, so their `AssertionError` carries no message.

Three other lookups are worse. The subject card in `openBook`, the check box in `selectFirst` and the popup in `popup` are all unwrapped with `!!`. If one is missing, the test ends in a NullPointerException, which reads like a bug in the test code and not like a screen that lacks something. I want these to be assertion errors with words, like the others.

The obvious move is to append a description of the screen to the existing `assertTrue` messages, but that goes wrong. Kotlin evaluates arguments from left to right, so in `assertTrue("no ...", until { ... })` the message is built before `until` starts waiting. A description placed there would show the screen as it was before the wait. That is misleading in exactly the cases that matter, for example when a list loads during the wait but with other rows.

So I turn the shape around: `if (!until { ... }) throw failure(...)`. The message is then built only after the wait has given up, and a step that succeeds never pays for it. The error is still an `AssertionError`, which is what `assertTrue` throws, so JUnit goes on reporting a failed check. The condition passed to `until` is the same in every converted wait, so no check becomes looser. With every use converted, the `assertTrue` import goes.

`failure` joins the problem with the result of `shown`, which walks the view tree and collects every non-empty `TextView` text, one per line. It skips any view whose `isShown` is false. I expect `find` to skip hidden views in the same way, and then the listing holds exactly the texts the step could have matched. A hidden text in the listing would make the reader wonder why it was not found.

The format of each text matters because `text` compares the whole string for equality. A label with a line break or an added count does not match, and the reader has to be able to see why. I therefore print a line break as a visible `\n`, put quotes around the text, and cut it only above 80 characters, with an ellipsis that makes the cut obvious. Long question stems would otherwise drown the rest.

Take `BookFlow.click(picker, "英语")`, a call of the kind the tests for choosing a workbook make, on a picker that shows only 语文 and 数学. Under the present lines the message is `no "英语"`. Under the new lines the first line is the same, and after it come `shown:` and one line each for "语文" and "数学" with the class of the view and its id, if it has one. The reader sees at once that the picker opened but offers other subjects.

Take also `openBook()` with its defaults, 数学 and two rows, when the list shows a single question whose stem is `1+1=?`. At present the error has a null message. With the change it begins with `the book of 数学 lists [1+1=?], not 2 questions`, followed by the texts of the whole window. A call with `rows = 0`, which the welcome screen's test makes, still passes as soon as the list of stems is empty.

There is a separate case where the root itself is not on screen, for instance a popup that has already been dismissed. An empty listing would suggest a blank screen, so `shown` says outright that the root is not on screen. A root that is on screen but has no text gets its own wording too.

Each view is named by its class and, where possible, its resource id, because the steps look views up by `R.id`. An id can also be generated at run time, and then `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the class name, since a failure report must not die of its own lookup. A view with `View.NO_ID` skips the lookup altogether.

`tap` needs a different answer. It already has the view, so the question is not what else is on screen but why this view cannot be tapped. Its present message names only the class, while the check has three conditions: shown, a width and a height. `obstacle` climbs the parents and names the first view that is not `VISIBLE`. If all are visible but `isShown` is still false, the view is not attached to a window, and otherwise the size is the reason and is printed. A button of zero height in a visible window reports, for example, `its size is 200 x 0`.

The old `tap` waited, ignored the result and then tested the same expression again. Using the result of `until` directly is equivalent as long as `until` returns whether the condition came to hold, which is how the other steps already use it. The click and the idling of the looper after it stay where they are.

For dialogs I do not list the screen, because nothing in `dialog` says which window the dialog was expected over. What helps there is whether a dialog was ever created. If `getLatestDialog` returns null, the message is that no dialog was opened, and otherwise it gives the class of the last one and says that it is not showing. I use the full class name there, since the simple name of an anonymous subclass is empty. `popup` still does not wait, and only its missing case changes, from a NullPointerException to an assertion error.

`click`, `clickRow` and `clickIn` repeat the same wait with the same captured variable, so they now share `awaitText`, which returns a non-null `TextView`. That also removes the `!!` operators from the two climbing loops, whose conditions stay the same. A test for this change should pin down three things: that a text appearing during a failed wait is in the message, that a hidden text is not, and that a zero-sized view reports its size. The signatures of the public steps do not change, so existing callers compile as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -13,7 +14,6 @@
 import com.xh.gqstu.collectedquestions.view.impl.CollectedWrongQuestionActivity
 import com.xh.gqstu.host.Captured
 import com.xh.gqstu.main.ui.HomeLaunch
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,7 +47,8 @@
     /** The screen [from] started (not built). */
     fun started(from: Activity): Intent {
         var intent: Intent? = null
-        assertTrue("nothing started from ${from.javaClass.simpleName}", until { shadowOf(from).nextStartedActivity?.also { intent = it } != null })
+        if (!until { shadowOf(from).nextStartedActivity?.also { intent = it } != null })
+            throw failure("nothing started from ${from.javaClass.simpleName}", from.window.decorView)
         return intent!!
     }
 
@@ -69,9 +70,11 @@
     fun openBook(subject: String = "数学", rows: Int = 2): CollectedWrongQuestionActivity {
         controllers.clear()
         val home = HomeLaunch.home().get()
-        tap(HomeLaunch.subjectCard(home, subject)!!)
+        tap(HomeLaunch.subjectCard(home, subject) ?: throw failure("no card of $subject on the home", home.window.decorView))
         val book = next(home) as CollectedWrongQuestionActivity
-        assertTrue(until { stems(book.window.decorView).size == rows })
+        val screen = book.window.decorView
+        if (!until { stems(screen).size == rows })
+            throw failure("the book of $subject lists ${stems(screen)}, not $rows questions", screen)
         return book
     }
 
@@ -95,42 +98,88 @@
 
     fun text(root: View, text: String): TextView? = find(root) { it is TextView && it.text.toString() == text } as TextView?
 
+    /** The error of a failed step: [problem], then what [screen] shows. Build it after the wait, not before. */
+    private fun failure(problem: String, screen: View) = AssertionError("$problem\n${shown(screen)}")
+
+    /** The texts [screen] shows, one a line, each with the view it is in. */
+    private fun shown(screen: View): String {
+        if (!screen.isShown) return "${name(screen)} is not on screen itself"
+        val out = ArrayList<String>()
+        fun walk(v: View) {
+            if (!v.isShown) return
+            if (v is TextView && v.text.isNotEmpty()) {
+                // Steps match whole texts: a line break must be seen here.
+                val line = v.text.toString().replace("\n", "\\n")
+                out.add("  ${name(v)}: \"${if (line.length > 80) line.take(80) + "…" else line}\"")
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(screen)
+        return if (out.isEmpty()) "${name(screen)} shows no text" else "shown:\n" + out.joinToString("\n")
+    }
+
+    /** [view] as the messages call it: its class, and its id if that is a resource. */
+    private fun name(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return type
+        return try {
+            "$type ${view.resources.getResourceEntryName(view.id)}"
+        } catch (e: Resources.NotFoundException) {
+            type // an id generated at run time
+        }
+    }
+
+    /** Why [view] cannot be tapped: something hidden on the way up, no window, or no size. */
+    private fun obstacle(view: View): String {
+        var v = view
+        while (true) {
+            if (v.visibility != View.VISIBLE)
+                return if (v === view) "it is not visible" else "it is inside ${name(v)}, which is not visible"
+            v = v.parent as? View ?: break
+        }
+        return if (!view.isShown) "it is not attached to a window" else "its size is ${view.width} x ${view.height}"
+    }
+
+    /** The view of [root] showing [text], waited for; fails with [problem]. */
+    private fun awaitText(root: View, text: String, problem: String): TextView {
+        var view: TextView? = null
+        if (!until { text(root, text)?.also { view = it } != null }) throw failure(problem, root)
+        return view!!
+    }
+
     /** Taps [view] as a finger would: it must come on screen with a size. */
     fun tap(view: View) {
-        until(3_000) { view.isShown && view.width > 0 && view.height > 0 }
-        assertTrue("${view.javaClass.simpleName} cannot be tapped", view.isShown && view.width > 0 && view.height > 0)
+        if (!until(3_000) { view.isShown && view.width > 0 && view.height > 0 })
+            throw AssertionError("${name(view)} cannot be tapped: ${obstacle(view)}")
         view.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     /** Taps the view showing [text] (waiting for it). */
     fun click(root: View, text: String) {
-        var view: TextView? = null
-        assertTrue("no \"$text\"", until { text(root, text)?.also { view = it } != null })
-        tap(view!!)
+        tap(awaitText(root, text, "no \"$text\""))
     }
 
     /** Taps the list row (RecyclerView or ListView item) showing [text]. */
     fun clickRow(root: View, text: String) {
-        var view: View? = null
-        assertTrue("no row \"$text\"", until { text(root, text)?.also { view = it } != null })
-        while (view!!.parent !is RecyclerView && view!!.parent !is AdapterView<*>) view = view!!.parent as View
-        tap(view!!)
+        var view: View = awaitText(root, text, "no row \"$text\"")
+        while (view.parent !is RecyclerView && view.parent !is AdapterView<*>) view = view.parent as View
+        tap(view)
     }
 
     /** Taps the child of [group] (a tag of a flow view) showing [text]. */
     fun clickIn(group: ViewGroup, text: String) {
-        var view: View? = null
-        assertTrue("no \"$text\"", until { text(group, text)?.also { view = it } != null })
-        while (view!!.parent !== group) view = view!!.parent as View
-        tap(view!!)
+        var view: View = awaitText(group, text, "no \"$text\"")
+        while (view.parent !== group) view = view.parent as View
+        tap(view)
     }
 
     /** Manage mode through [entry] (管理 or 导出), then the first question's check box. */
     fun selectFirst(list: View, entry: Int = R.id.iv_edit) {
         tap(list.findViewById(entry))
         until(300) { false }
-        tap(find(list) { it.id == R.id.cb_check_status }!!)
+        val box = find(list) { it.id == R.id.cb_check_status }
+        tap(box ?: throw failure("no check box in manage mode", list))
     }
 
     /** "更多" of the manage bar, then [item] of its popup. */
@@ -139,11 +188,18 @@
         click(popup(), item)
     }
 
-    fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+    fun popup(): View {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("no popup was opened")
+        return popup.contentView
+    }
 
     /** The window of the dialog shown last, once it shows. */
     fun dialog(): View {
-        assertTrue(until { ShadowDialog.getLatestDialog()?.isShowing == true })
+        if (!until { ShadowDialog.getLatestDialog()?.isShowing == true }) {
+            val last = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened")
+            throw AssertionError("the dialog opened last, ${last.javaClass.name}, is not showing")
+        }
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
